Every document tab test builds its tab with the keypad switch turned on, so the suite only ever covers a tab config that offers the switch. A tab config without it is a real setup, yet nothing checks what such a tab shows. The middle button on a module with no secondary module, or at the tour selection, should stay hidden. A tour's own secondary module should still be reachable. Each tab test should state whether it uses the switch, and the switch-off case should get its own coverage.

The tab tests all go through openDocumentTab. It builds the EmbeddedDocumentActivity intent with the document identifier, the root title, the tab name, the FORCE_KEYPAD flag taken from its forceKeypad parameter, and USE_KEYPAD_SWITCH hard-coded to true. Only the forced keypad is a choice today. Every tab test therefore runs against a tab that offers the keypad switch, and no test can build one that does not.

The existing tab tests show what the switch does. In backToARootModuleWithoutSecondaryModuleKeepsTheKeypadSwitch, the tour's setting rows are deleted, so container 1 has no secondary module of its own. The middle button is still shown there and opens a KeypadAccessModule, so that button must come from the tab's keypad switch. In keypadSwitchBackAtTheTourSelectionAcceptsTheCodesOfEveryTour, the tour selection has no module to switch to at all, yet the middle button still opens a keypad. Both behaviours rest on USE_KEYPAD_SWITCH being true. Nothing pins down what happens when it is false, although the extra exists precisely so a tab config can leave it off.

I want the switch to be a real parameter of the helper, next to forceKeypad. I considered keeping the two-argument openDocumentTab as a delegate that passes true and adding a three-argument form only for the new tests. That would hide the choice in the existing tests, which are exactly the ones that depend on the switch being on, so they would still read as if the switch were incidental. Passing the value explicitly at every call makes each tab test state its configuration. Every existing caller passes true, so none of them changes behaviour.

The helper becomes openDocumentTab(forceKeypad, useKeypadSwitch, rows), and its extra line puts useKeypadSwitch instead of the literal true. The javadoc currently says only "optionally with its keypad forced". It needs a clause about the keypad switch, or it would describe a helper with one fewer option than it has.

Take the call in backFromAnExhibitOfTheSwitchedModuleShowsThePrimaryModuleAgain as an example. Today openDocumentTab(false, ONE_TOUR_WITHOUT_INTRO) builds an intent with FORCE_KEYPAD false and USE_KEYPAD_SWITCH true. After the change, the same test calls openDocumentTab(false, true, ONE_TOUR_WITHOUT_INTRO) and gets the identical intent. The new call openDocumentTab(false, false, ONE_TOUR_WITHOUT_INTRO) yields FORCE_KEYPAD false and USE_KEYPAD_SWITCH false, which no test can reach now.

I expect three separate effects of the switch being off, each worth its own test.

The first case has no secondary module. With ONE_TOUR_WITHOUT_INTRO plus the deletion of entity 1's settings, the tab opens on the tour's ListAccessModule, just as in the existing root-module test. Without the switch there is nothing to change to, so the middle button should not be shown. The existing test also goes into an exhibit and back before checking the switch, because returning to a root module is where the switch state is re-evaluated. So the new test repeats that path: it clicks row 0, waits for an ExhibitFragment, presses the left button, and checks again that the list module is back and the middle button is still hidden. That guards against the button reappearing through the back path.

The second case is a tour that does have a secondary module. Under ONE_TOUR_WITHOUT_INTRO, container 1 keeps its setting. The container toggle test shows that container 1's secondary module is the keypad. Its own secondary module should not depend on the tab config's keypad fallback, so with the switch off the middle button should still be shown and should lead to a KeypadAccessModule. Typing 100 there should show Vase in the detail line, as the existing back-from-exhibit test relies on. Selecting it should open an ExhibitFragment. Back from there should return to the primary ListAccessModule with the middle button visible, mirroring backFromAnExhibitOfTheSwitchedModuleShowsThePrimaryModuleAgain. Without this test, the first case could be satisfied by an implementation that hides the middle button altogether whenever the switch is off.

The third case is the tour selection. With DEFAULT_ROWS, picking row 0 (Deutsch) and pressing the start button leads to the German tour list, which the first tab test shows as Hauptrundgang and Garten. With the switch on, keypadSwitchBack… finds a keypad behind the middle button there. With the switch off, the selection has no secondary module, so the middle button should be hidden. I also assert the two row titles, so the test fails loudly if it is not at the tour selection at all.

The forced-keypad test keeps the switch on. Forcing the keypad is a different option, and I do not want the new parameter to change what that test observes. Its call becomes openDocumentTab(true, true, TestDocuments.DEFAULT_ROWS). The three new tests sit just before it, next to the other tab tests, and they reuse current(), click(), type(), text() and the tab's navigation bar exactly as the existing tab tests do. They need no new helpers or imports: assertFalse, View, Keypad, ExhibitFragment and the access module classes are already imported.

The new tests start from a fresh tab and never recreate it, so tabController is not involved. openDocumentTab still sets it, as before, for the rotation check in the first tab test, which keeps the switch on. None of the existing assertions are loosened; the only change to them is the explicit true they now pass.

@@ -427,7 +427,7 @@
     @Test
     public void documentTabGoesFromLanguageToToursToTheAccessModuleAndSwitchesModules() {
         // Without a forced keypad, the tab opens on the language list.
-        EmbeddedDocumentActivity tab = openDocumentTab(false, TestDocuments.DEFAULT_ROWS);
+        EmbeddedDocumentActivity tab = openDocumentTab(false, true, TestDocuments.DEFAULT_ROWS);
         SOPHiATabbedActivity tabs = (SOPHiATabbedActivity) tab.getParent();
         ListView<?> languages = (ListView<?>) current(tab).getView();
         // Languages appear in their sort order.
@@ -491,7 +491,7 @@
     @Test
     public void backFromAnExhibitOfTheSwitchedModuleShowsThePrimaryModuleAgain() {
         // With one language and no intro, the tab opens directly on the tour's list module.
-        EmbeddedDocumentActivity tab = openDocumentTab(false, ONE_TOUR_WITHOUT_INTRO);
+        EmbeddedDocumentActivity tab = openDocumentTab(false, true, ONE_TOUR_WITHOUT_INTRO);
         SOPHiATabbedActivity tabs = (SOPHiATabbedActivity) tab.getParent();
         assertTrue(current(tab) instanceof ListAccessModule);
         tabs.getNavigationBar().getMiddleButton().performClick();
@@ -516,7 +516,7 @@
     @Test
     public void backToARootModuleWithoutSecondaryModuleKeepsTheKeypadSwitch() {
         // One tour without intro or secondary module: its list module is the tab's root.
-        EmbeddedDocumentActivity tab = openDocumentTab(false, ONE_TOUR_WITHOUT_INTRO + "DELETE FROM setting WHERE entity_id = 1;");
+        EmbeddedDocumentActivity tab = openDocumentTab(false, true, ONE_TOUR_WITHOUT_INTRO + "DELETE FROM setting WHERE entity_id = 1;");
         SOPHiATabbedActivity tabs = (SOPHiATabbedActivity) tab.getParent();
         // Row 0 of the root list module opens an exhibit inside the tab.
         click((ListView<?>) current(tab).getView(), 0);
@@ -535,7 +535,7 @@
 
     @Test
     public void keypadSwitchBackAtTheTourSelectionAcceptsTheCodesOfEveryTour() {
-        EmbeddedDocumentActivity tab = openDocumentTab(false, TestDocuments.DEFAULT_ROWS);
+        EmbeddedDocumentActivity tab = openDocumentTab(false, true, TestDocuments.DEFAULT_ROWS);
         SOPHiATabbedActivity tabs = (SOPHiATabbedActivity) tab.getParent();
         // Picks German, then leaves its welcome view with the start button.
         click((ListView<?>) current(tab).getView(), 0);
@@ -557,9 +557,68 @@
     }
 
     @Test
+    public void aTabWithoutTheKeypadSwitchOffersNoSwitchOnAModuleWithoutSecondaryModule() {
+        // One tour without intro or secondary module, in a tab that offers no keypad switch.
+        EmbeddedDocumentActivity tab = openDocumentTab(false, false, ONE_TOUR_WITHOUT_INTRO + "DELETE FROM setting WHERE entity_id = 1;");
+        SOPHiATabbedActivity tabs = (SOPHiATabbedActivity) tab.getParent();
+        assertTrue(current(tab) instanceof ListAccessModule);
+        // There is nothing to switch to, so the middle button stays hidden.
+        assertFalse(tabs.getNavigationBar().getMiddleButton().isShown());
+
+        // Back from an exhibit, the root module still offers no switch.
+        click((ListView<?>) current(tab).getView(), 0);
+        idle();
+        assertTrue(current(tab) instanceof ExhibitFragment);
+        tabs.getNavigationBar().getLeftButton().performClick();
+        idle();
+        assertTrue(current(tab) instanceof ListAccessModule);
+        assertFalse(tabs.getNavigationBar().getMiddleButton().isShown());
+    }
+
+    @Test
+    public void aTabWithoutTheKeypadSwitchStillSwitchesToTheContainersSecondaryModule() {
+        // The tour's own secondary module, the keypad, does not depend on the tab's keypad switch.
+        EmbeddedDocumentActivity tab = openDocumentTab(false, false, ONE_TOUR_WITHOUT_INTRO);
+        SOPHiATabbedActivity tabs = (SOPHiATabbedActivity) tab.getParent();
+        assertTrue(current(tab) instanceof ListAccessModule);
+        View moduleSwitch = tabs.getNavigationBar().getMiddleButton();
+        assertTrue(moduleSwitch.isShown());
+        moduleSwitch.performClick();
+        idle();
+        assertTrue(current(tab) instanceof KeypadAccessModule);
+        Keypad keypad = (Keypad) current(tab).getView();
+        type(keypad, "100");
+        assertEquals("Vase", text(keypad, R.id.keypad_detail));
+        keypad.findViewById(R.id.keypad_select).performClick();
+        idle();
+        assertTrue(current(tab) instanceof ExhibitFragment);
+
+        // Back from the exhibit returns to the primary list module, which still offers its switch.
+        tabs.getNavigationBar().getLeftButton().performClick();
+        idle();
+        assertTrue(current(tab) instanceof ListAccessModule);
+        assertTrue(tabs.getNavigationBar().getMiddleButton().isShown());
+    }
+
+    @Test
+    public void aTabWithoutTheKeypadSwitchOffersNoKeypadAtTheTourSelection() {
+        EmbeddedDocumentActivity tab = openDocumentTab(false, false, TestDocuments.DEFAULT_ROWS);
+        SOPHiATabbedActivity tabs = (SOPHiATabbedActivity) tab.getParent();
+        // Picks German, then leaves its welcome view with the start button.
+        click((ListView<?>) current(tab).getView(), 0);
+        idle();
+        current(tab).getView().findViewById(R.id.start_button).performClick();
+        idle();
+        // The tour selection has no secondary module, so without the switch the middle button is
+        // hidden.
+        assertEquals(List.of("Hauptrundgang", "Garten"), rowTitles((ListView<?>) current(tab).getView()));
+        assertFalse(tabs.getNavigationBar().getMiddleButton().isShown());
+    }
+
+    @Test
     public void aTabWithItsKeypadForcedShowsTheDocumentWideKeypad() {
         // With the keypad forced, the tab's first fragment is already the keypad.
-        EmbeddedDocumentActivity tab = openDocumentTab(true, TestDocuments.DEFAULT_ROWS);
+        EmbeddedDocumentActivity tab = openDocumentTab(true, true, TestDocuments.DEFAULT_ROWS);
         Keypad keypad = (Keypad) current(tab).getView();
 
         // Codes of every tour are accepted; the exhibit opens inside the tab.
@@ -574,9 +633,10 @@
 
     /**
      * The bundled config's content tab (store mode) on the guide document installed with the rows, optionally
-     * with its keypad forced as the tab config's keypad override does.
+     * with its keypad forced as the tab config's keypad override does, and with or without the keypad switch
+     * that the tab config can offer on modules that have no secondary module of their own.
      */
-    private EmbeddedDocumentActivity openDocumentTab(boolean forceKeypad, String rows) {
+    private EmbeddedDocumentActivity openDocumentTab(boolean forceKeypad, boolean useKeypadSwitch, String rows) {
         // The tab is only built outside museum mode.
         AppState.setMuseumMode(app, false);
         DocumentIdentifier guide = new DocumentIdentifier("de.ixlavan.sophia.guide", 1);
@@ -600,7 +660,7 @@
                 .putExtra(EmbeddedDocumentActivity.ROOT_TITLE, "Audio guide")
                 .putExtra(EmbeddedDocumentActivity.TAB_NAME, "Guide")
                 .putExtra(EmbeddedDocumentActivity.FORCE_KEYPAD, forceKeypad)
-                .putExtra(EmbeddedDocumentActivity.USE_KEYPAD_SWITCH, true);
+                .putExtra(EmbeddedDocumentActivity.USE_KEYPAD_SWITCH, useKeypadSwitch);
         ActivityController<EmbeddedDocumentActivity> controller = Robolectric.buildActivity(EmbeddedDocumentActivity.class, intent);
         // The parent must be set before setup so that the tab can reach the tabbed activity
         // through getParent during creation.
